Port 4 creates its own On-Off and Run buttons and keeps them private, so nothing outside the port can press them, inspect them, or share them with a front end or a test. The port should accept caller-supplied buttons and expose the ones it reads.

Port4 builds its two RCXButton objects inside the no-argument constructor, using RCXButton.paramOnOff and RCXButton.paramRun. It keeps them in private fields and offers no accessor. readByte asks each button for getState() whenever bit 1 or bit 2 is an input, so the buttons, together with the latched DR bits OR-ed in, decide what those input bits read. Yet the code that sees the port has no handle on them. A panel that wants to press Run, or a test that wants to check the DR value with Run held, would have to rely on whatever RCXButton does internally with its parameter. That is probably not meant as the only way in.

I keep the no-argument constructor and make it delegate to a new constructor that takes both buttons. The one caller I know of, the microcontroller, does new Port4().install(memory, resetList). It still compiles and gets the same default buttons as today. I also add two plain getters, getOnOffButton and getRunButton. They let code that used the default constructor reach the buttons without changing its construction. I considered setters, but swapping a button after the port is live would only add state changes mid-run. Constructor injection plus read access covers both needs.

The new constructor assigns id, p4ddr and p4dr exactly as before, so reset and the register logic are untouched. I add no null guard. A caller passing null would get the same NullPointerException from readByte that any broken button would cause, and guarding is not the point here. No comment in the file claims the buttons are created internally, so no comment becomes false.

A test should build a Port4 with two known buttons, reset it, and read P4DR. Per the reset comment, with both buttons up the read gives 0x06, and with Run pressed it gives 0x02. The test should also check that getRunButton returns the very instance passed in. Under the current code that test cannot be written, because the button inside the port is unreachable. With the new constructor the same 0x06/0x02 readings come from buttons the test controls.

@@ -23,8 +23,12 @@
     // constructor and install
     //
     public Port4() {
-	onoffButton = new RCXButton(RCXButton.paramOnOff);
-	runButton = new RCXButton(RCXButton.paramRun);
+	this(new RCXButton(RCXButton.paramOnOff), new RCXButton(RCXButton.paramRun));
+    }
+    //
+    public Port4(RCXButton onoffButton, RCXButton runButton) {
+	this.onoffButton = onoffButton;
+	this.runButton = runButton;
         id = "Port4";
         p4ddr = new BinaryRegister(0x00);
         p4dr = new BinaryRegister(0x00);
@@ -113,4 +117,15 @@
 	}
     }
     //
+    //---------------------------------------------------------
+    // button access
+    //
+    public RCXButton getOnOffButton() {
+	return onoffButton;
+    }
+    //
+    public RCXButton getRunButton() {
+	return runButton;
+    }
+    //
 }
